When the message editor is recreated (for example after rotation, or after the system reclaims it while the camera or picker is open), only the pending camera path survives. The id of an already saved message, whether anything was saved, and the links between editor images and their remote addresses are lost. The next save then likely creates a duplicate record, and the caller is not told that a save happened. These should survive recreation.

Today onSaveInstanceState stores one value, imgPath, and onRestoreInstanceState reads it back only when the field is still null. Everything else is rebuilt from the launch extras. After a successful save, saveMsgResourceSuc puts the returned id in msgId and sets isSave. Neither is written to the bundle, so a recreated screen starts with whatever initView reads from the extras. For a new message that is 0, and the field comment says an id of 0 means no save has succeeded yet. The next save therefore probably produces a second stored record. isSave also goes back to false, so setFinish reports a plain exit even though the work was stored. The caller that starts this screen for a result probably refreshes its list based on that flag.

Here is a concrete case. A new message is saved and the server returns 42. Then the activity is recreated and the user saves again. Today presenter.saveMsgResource receives msgId 0, and pressing back reports isSave false. With state kept, the save receives 42, and back reports isSave true.

I want to keep all of this in the same instance-state bundle that already carries the camera path, rather than add a new mechanism. I will write msgId as an int, isSave as a boolean and mapImg as a serializable HashMap next to "imgPath". Ordering matters on restore. initView probably runs from onCreate, before onRestoreInstanceState, and it may already have set msgId from the message in the extras. The stored id is newer, because it comes from the last successful save, so a non-zero stored id replaces the current one. A stored 0 leaves the current id alone, so the extras' id is not wiped out. isSave is only ever raised on restore, never lowered. That matches the rule that any successful save is reported.

mapImg needs a little care. initView may already have started the asynchronous parse of the launch content, which puts its own path-to-URL entries into the map. So I merge the saved entries and add only the keys that are missing, instead of replacing the map. I read the value through getSerializable as a plain Object and check instanceof HashMap before the unchecked cast. That needs no new import, and a missing or odd value is simply ignored. Stale entries for images the editor no longer holds are harmless in the loop of getGraphicToHtml, because it only writes paths it finds in the editor's blocks. Whether the editor restores its own image blocks after recreation still has to be checked. The merge at least ensures that any restored block whose path was mapped keeps its URL. The comments on both overrides have to describe the extra values as well.

A test should recreate the activity after calling saveMsgResourceSuc with 42. It should then check that a save passes 42 to the presenter and that a back key through onKeyDown finishes with an isSave extra of true. A second case should confirm that, with no prior save, a message opened from the extras keeps its own id after recreation.

@@ -298,8 +298,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the pending camera path so it outlives the activity being recreated while the
-        // camera app is open.
+        // camera app is open, together with the saved message id, the save flag and the image
+        // mappings, so a recreated screen keeps updating the same record.
         outState.putString("imgPath", imgPath);
+        outState.putInt("msgId", msgId);
+        outState.putBoolean("isSave", isSave);
+        outState.putSerializable("mapImg", mapImg);
     }
 
     @Override
@@ -309,6 +313,28 @@
         // overwritten.
         if (imgPath == null) {
             imgPath = savedInstanceState.getString("imgPath");
+        }
+        // A stored id comes from the last successful save and is newer than the one initView read
+        // from the launch extras, so it replaces it; 0 means nothing was saved and the current id
+        // is kept.
+        int savedMsgId = savedInstanceState.getInt("msgId", 0);
+        if (savedMsgId != 0) {
+            msgId = savedMsgId;
+        }
+        // A save made before the restart is still reported to the caller in setFinish.
+        if (savedInstanceState.getBoolean("isSave", false)) {
+            isSave = true;
+        }
+        // Mappings made before the restart are merged back without replacing any that the new
+        // parse of the launch content has already added.
+        Object savedMap = savedInstanceState.getSerializable("mapImg");
+        if (savedMap instanceof HashMap) {
+            HashMap<String, String> restored = (HashMap<String, String>) savedMap;
+            for (String key : restored.keySet()) {
+                if (!mapImg.containsKey(key)) {
+                    mapImg.put(key, restored.get(key));
+                }
+            }
         }
     }
 
